A weekly group whose accuracy list is empty cannot be shown. Binding its row throws IndexOutOfBoundsException, so one such group breaks the whole weekly report page. That row should show its name with no chart and no caption, even when the row view was used for another group before. An empty group should also not affect how chart types alternate: the next group with data should choose its chart from the last group that drew one, so two line charts never follow each other. Reports in which every group has data must look exactly as they do now.

The failure sits in fillData. It asks findMaxIndex for the position of the highest accuracy and immediately reads that position from the item's accuracy list. For an empty list findMaxIndex skips its size-one shortcut, never enters its loop, and returns the initial value 0. The following get(0) on an empty list throws IndexOutOfBoundsException. The comment above that read says as much: the code needs a non-empty list, and nothing enforces it.

The root cause is that findMaxIndex has no way to say that there is no maximum. Zero is a perfectly good answer for a list with one element, so the caller cannot tell "the first one is the best" from "there is nothing here". I want the method to return a distinct value in the empty case, and fillData to act on it before it touches the list. A named constant of -1, NO_INDEX, does that without clashing with any real index.

There is a second effect that only matters once the crash is gone. The chart type comes from replaying a choice from row 0 to the bound position: a row is a line chart when the previous one was not and it has more than one data point. An empty group fails the size test, so it counts as a non-line row, although it draws nothing. If I only stopped the exception, the user could see a line chart, a bare name, and then another line chart, which goes against the rule that a line chart is never followed by another.

Take groups of sizes 3, 0 and 3. Today row 0 computes true and becomes a line chart. Row 1 computes false, then findMaxIndex gives 0 and the read throws. If row 2 were bound, the replay would go true, false, true and choose a line chart again. With the new logic row 0 is still a line chart, row 1 shows its name only, and the replay for row 2 goes true, unchanged, false, which gives a bar chart.

For the replay I make an empty group leave the running choice as it is. The alternative is to keep counting it as a bar chart, which needs less code but treats an undrawn row as if it separated its neighbours. Since the point of the alternation is what the reader sees going down the page, the last chart actually drawn is the right reference.

The running choice lives in an instance field at the moment, yet it is reset at the start of every bind and used only within that bind. With a row that has no chart, a field describing the chart of the row being bound would have no sensible value. I turn the replay into a method, isLineChart, that answers for a given position from a local variable. It still starts at row 0 each time, so a row bound again on its own gets the same answer, and the cost stays at position + 1 list reads.

The empty row itself needs more than an early return. Row views are recycled, so the one handed to fillData may still show a chart and a caption from another group. If I returned without touching them, the empty group would appear under its own name with somebody else's bars. So the empty branch hides both charts and the caption before it leaves. The name is already set by then, because that happens before the maximum is looked up.

For the charts I use INVISIBLE, not GONE. The existing branches already hide the unused chart that way so that it keeps its layout space, and I follow the same convention. The empty row therefore probably leaves a blank area under its name. Collapsing it would be a layout decision of its own, and it would need both charts to be restored carefully on reuse. As it stands, a view that was last an empty row recovers on its own, since the drawing branches set the visible chart to VISIBLE.

The caption is hidden today in the else branch of showTitle, which clears the text and sets the container to GONE. The empty row needs the same two steps, so I give them a small method, hideTitle, and let both places use it. I could call showTitle with an empty string instead, but that would depend on how the measured length of an empty title comes out, and it would read as if there were a title to judge. Short titles get the same treatment as before.

In findMaxIndex I start from NO_INDEX and take an element when nothing has been taken yet or when its accuracy is strictly greater than the best so far. That makes the empty case fall out of the loop on its own, and the size-one shortcut is no longer needed. I could instead put one more size check at the top, but the present loop compares element i + 1 and has its own exit for the last index, and a third special case would make it harder to follow than a plain scan.

The result for lists with data must not move. For accuracies 70, 90, 90, 60 the present loop moves from 0 to 1 on the first 90 and stays there, because the second 90 is not strictly greater; it returns 1. The new scan takes index 0, moves to 1, ignores the equal value and the 60, and also returns 1. A single element gives 0 both ways. Ties keep going to the first of the equal values.

The same holds for chart types. When no group is empty, the skip never applies and the replay is the same expression as before. Sizes 3, 3, 1, 2 still give line, bar, bar, line. Only a report that contains an empty group can get a different choice, and only in rows after that group. The weekly detail screen creates the adapter with just its RecyclerView, and that constructor keeps its signature and its behaviour.

I considered filtering empty groups out before they reach the adapter. That would avoid the crash, but it would also drop the group's name from the report and hide from the reader that the group had no results that week. It would also move the duty to whoever supplies the data, while the assumption that breaks is made here. Handling it in the binding keeps the positions in the list and on screen the same.

A test should pin down four things. A bind of an empty group completes, leaves both charts INVISIBLE and the caption GONE with empty text, including when the same view was bound to a group with a long title just before. A view that goes from an empty group to one with data shows its chart again. Sizes 3, 0, 3 give line, nothing, bar, while 0, 3 gives a line chart in row 1, since nothing has been drawn before it. Finally, a report with no empty groups keeps its present chart types and preselected positions, with a tie in the accuracies among the cases.

@@ -1,9 +1,11 @@
 /*
  * Binds each weekly accuracy group to a row that draws its sub-items as either a bar chart or a
- * line chart, with the highest-accuracy sub-item preselected. The chart type for a row is found by
- * replaying the choice from row 0 up to the bound position. A caption container shows a sub-item's
- * title only when the title's measured length is above 8. Touching or scrolling a chart hides the
- * caption, and selecting a bar or point shows that sub-item's title again.
+ * line chart, with the highest-accuracy sub-item preselected. A group without sub-items shows only
+ * its name, with both charts and the caption hidden. The chart type for a row is found by replaying
+ * the choice from row 0 up to the bound position, passing over groups without sub-items. A caption
+ * container shows a sub-item's title only when the title's measured length is above 8. Touching or
+ * scrolling a chart hides the caption, and selecting a bar or point shows that sub-item's title
+ * again.
  */
 package com.fensazo.android.child.adapter;
 
@@ -33,10 +35,9 @@
 public class WeeklyChartAdapter extends BGARecyclerViewAdapter<WeeklyDetailBean.AccuracyListBean> {
 
     /**
-     * The chart choice of the row being bound, worked out from position 0 on each bind, so a row
-     * bound again on its own keeps its chart.
-     */
-    private boolean showLineChart = false;
+     * 列表为空、没有最大列时的索引
+     */
+    private static final int NO_INDEX = -1;
 
     public WeeklyChartAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_item_weekly_chart);
@@ -53,26 +54,23 @@
 
         viewHolder.setText(R.id.tv_chart_name, (CharSequence) item.getTitle());
 
-        // 上一项为折线图时本项用柱状图，否则数据多于一条时用折线图
-        // Position 0 starts the chain: a single data point gets the bar chart, more than one the
-        // line chart. A line chart is never followed by another line chart.
-        showLineChart = false;
-        // Example with group sizes 3, 3, 1, 2: row 0 is a line chart (3 > 1), row 1 a bar chart
-        // because row 0 was a line, row 2 a bar chart (one point), row 3 a line chart. Each bind
-        // costs position + 1 list reads.
-        for (int i = 0; i <= position; i++) {
-            showLineChart = !showLineChart && getItem(i).getAccuracyList().size() > 1;
-        }
-
         // 找到准确率最高的位置
         int maxIndex = findMaxIndex(item.getAccuracyList());
 
-        // Needs a non-empty accuracy list: for an empty one findMaxIndex returns 0 and this get
-        // throws IndexOutOfBoundsException.
+        if (maxIndex == NO_INDEX) {
+            // 没有数据时只展示名称
+            // A recycled row may still show the chart and caption of another group, so all of them
+            // are hidden here.
+            barChart.setVisibility(View.INVISIBLE);
+            lineChart.setVisibility(View.INVISIBLE);
+            hideTitle(llTextAll, tvTextContent);
+            return;
+        }
+
         WeeklyDetailBean.AccuracyListBean maxData = item.getAccuracyList().get(maxIndex);
         showTitle(maxData.getTitle(), llTextAll, tvTextContent);
 
-        if (showLineChart) {
+        if (isLineChart(position)) {
             // INVISIBLE rather than GONE keeps the hidden chart occupying its layout space.
             barChart.setVisibility(View.INVISIBLE);
             lineChart.setVisibility(View.VISIBLE);
@@ -121,6 +119,30 @@
     }
 
     /**
+     * 判断指定位置是否使用折线图
+     * 上一个有数据的项为折线图时本项用柱状图，否则数据多于一条时用折线图
+     *
+     * @param position 列表位置
+     * @return true 为折线图，false 为柱状图
+     */
+    private boolean isLineChart(int position) {
+        // Replayed from row 0 on each call, so a row bound again on its own keeps its chart. Each
+        // call costs position + 1 list reads.
+        boolean isLine = false;
+        // Example with group sizes 3, 0, 3, 1, 2: row 0 is a line chart (3 > 1), row 1 draws
+        // nothing, row 2 is a bar chart because row 0 was a line, row 3 a bar chart (one point),
+        // row 4 a line chart.
+        for (int i = 0; i <= position; i++) {
+            int size = getItem(i).getAccuracyList().size();
+            // An empty group draws no chart, so the choice of the last drawn row stays in force.
+            if (size > 0) {
+                isLine = !isLine && size > 1;
+            }
+        }
+        return isLine;
+    }
+
+    /**
      * 判断是否展示出文字提示
      *
      * @param title     文字标题
@@ -135,39 +157,37 @@
             llTextAll.setVisibility(View.VISIBLE);
             tvTextContent.setText(title);
         } else {
-            tvTextContent.setText("");
-            llTextAll.setVisibility(View.GONE);
-        }
+            hideTitle(llTextAll, tvTextContent);
+        }
+    }
+
+    /**
+     * 清空并隐藏文字提示
+     *
+     * @param llTextAll     文字容器
+     * @param tvTextContent 文字内容view
+     */
+    private void hideTitle(LinearLayout llTextAll, TextView tvTextContent) {
+        tvTextContent.setText("");
+        llTextAll.setVisibility(View.GONE);
     }
 
     /**
      * 获取精确度最大列的索引
      *
      * @param accuracyList 列表
-     * @return 索引
+     * @return 索引，列表为空时返回 NO_INDEX
      */
     private int findMaxIndex(List<WeeklyDetailBean.AccuracyListBean> accuracyList) {
-        // Linear scan that keeps the first index of the largest accuracy, since only a strictly
-        // greater value moves maxIndex. Example: accuracies 70, 90, 90, 60 give 1.
-        if (accuracyList.size() == 1) {
-            return 0;
-        }
-
-        int maxIndex = 0;
+        // Linear scan that takes the first element and then moves only to a strictly greater
+        // accuracy, so the first index of the largest one is kept. Example: accuracies
+        // 70, 90, 90, 60 give 1. An empty list never enters the loop and gives NO_INDEX.
+        int maxIndex = NO_INDEX;
 
         for (int i = 0; i < accuracyList.size(); i++) {
-            int index = i + 1;
-            // Each pass compares element i + 1, so for a non-empty list the scan ends here once i
-            // is the last index.
-            if (index == accuracyList.size()) {
-                return maxIndex;
-            }
-
-            int previousAccuracy = accuracyList.get(i + 1).getAccuracy();
-
-            WeeklyDetailBean.AccuracyListBean maxData = accuracyList.get(maxIndex);
-            if (maxData.getAccuracy() < previousAccuracy) {
-                maxIndex = i + 1;
+            if (maxIndex == NO_INDEX
+                    || accuracyList.get(maxIndex).getAccuracy() < accuracyList.get(i).getAccuracy()) {
+                maxIndex = i;
             }
         }
 
